Every relay row can be tapped and ends in an arrow, so a list has no way to show a relay that cannot be picked right now. The caller must either leave it out or let the user tap it and find out afterwards.

Let a caller supply a short explanation for such a relay. The row should then look dimmed, ignore taps, drop the arrow and show the explanation under the location. Screen readers should announce it as disabled. If the explanation is blank, the row is still blocked but shows no extra line. Existing calls must keep compiling and behaving as they do.

`PumpWMItem` takes a `RelayEntity` and an `onSelectRelay` callback, and nothing in those two parameters says whether the relay may be chosen. The `Row` always applies `timeClickable`, so a tap passes the relay to the callback. The trailing `ic_arrow_right` image is also drawn unconditionally, so every row promises that tapping leads somewhere. The only thing a caller can do about a relay that is temporarily out of reach is to hide it or ignore the tap inside the callback. The first leaves the user wondering where the relay went, and the second makes the row look broken.

The row holds no state of its own, and I want to keep it that way. It should not work out from the relay whether it is available, because that judgement belongs to the caller, just as the meaning of a selection already does. What the row needs is one more input. A plain enabled flag would cover the blocking but not the explanation, and a flag plus a text would allow contradictory combinations, such as an enabled row with a reason for being blocked. A single nullable `unavailableReason` avoids that: null means the row can be selected, and any other value means it cannot.

The awkward part is where the parameter goes. If I append it with a default value after `onSelectRelay`, a call written as `PumpWMItem(relay) { ... }` stops compiling, because the trailing lambda then binds to the last parameter, which is a `String?`. If I insert it with a default before `onSelectRelay`, a positional call such as `PumpWMItem(relay, onSelect)` stops compiling instead, because the function value lands on the text parameter. Both forms are normal Kotlin, so I keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload with a null reason. In the overload the callback stays last, so the trailing lambda works there too.

For a blocked row I leave `timeClickable` out altogether and do not keep it with a callback that does nothing. A tap handler that swallows the tap would probably still give press feedback and would still tell accessibility services that the row can be activated. I also don't want to assume that `timeClickable` has an enabled option, since the call here only passes `timeClick` and `onClick`. Choosing between two modifiers inside `then` needs nothing from it beyond those two arguments.

Modifier order needs care. The tap handling sits after `background` and before `padding`, so the tap target includes the padded area, and the conditional modifier goes in that same position. For the blocked branch, `alpha` therefore comes after `background`, which means it fades the content and not the white fill. If it came first, whatever lies behind the row would show through. For a selectable row the chain still has the same `timeClickable` call with the same 800, and no alpha or semantics is added to it.

Dimming alone says nothing to someone using a screen reader. The blocked branch therefore sets `disabled()` in a semantics block with `mergeDescendants = true`, so the name, product, location and reason belong to one node that is announced as disabled. Without merging, the disabled state would sit on the row while each text line was a separate node. The reason is ordinary text inside that node, so it is read along with the rest.

The reason becomes a fourth line in the text column, using the `s14sp` size of the location line but in `SemiBold`, so it stands out from the `W300` location above it. It is dimmed together with everything else in the row. I considered keeping it at full opacity, but that means a separate nested column for the other three lines, which is a lot of restructuring for a small gain. At 0.6, black text on the white fill becomes a mid grey that is still comfortably readable; the colour `TextItemPump` actually uses should be checked on a device.

The arrow and the spacer before it belong together, so both are drawn only when the row is selectable. On a blocked row the weighted text column takes up that freed width, which helps a longer reason. The comment about `weight(1f)` keeping the arrow at the right edge has to mention this case, and the header comment has to describe the blocked row.

Take a relay named "WM 1" with product "Diesel" and location "North yard". Today it gives three text lines and an arrow, and a tap calls `onSelectRelay` with that relay. The two-argument call gives the same result afterwards, since the reason is null. With the reason "In use", the row shows four text lines at 0.6 opacity, has no arrow, and a tap calls nothing.

An empty reason needs a decision. A caller may know that a relay is blocked without having a text for it, so `""` blocks the row just like "In use" does. Passing an empty string on to `TextItemPump` could leave a gap at the bottom of the row, so the fourth line is drawn only when the reason is not blank. Blocking depends on null alone, and the extra line depends on there being something to read.

A Compose UI test should pin down three cases. A null reason must leave the row clickable and deliver the same `RelayEntity` instance. A reason of "In use" must show that text, mark the node as disabled and never invoke the callback on a touch. A blank reason must also block the callback without adding a text line. It is also worth switching the reason from a text back to null in one composition, to confirm that the row becomes tappable again.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable list row for a relay: a leading icon, three stacked text lines (the relay
  * name, then its tank's product and location), and a trailing arrow. Tapping passes the same
- * RelayEntity back through onSelectRelay, so the caller decides what selection does. The row holds
- * no state of its own.
+ * RelayEntity back through onSelectRelay, so the caller decides what selection does. A caller that
+ * passes an unavailableReason gets a dimmed row that cannot be tapped, with the reason as a fourth
+ * text line and no arrow. The row holds no state of its own.
  */
 package android.fuelcloud.com.menu.menuview.utils
 
@@ -24,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -35,16 +39,40 @@
     relayEntity: RelayEntity,
     onSelectRelay: (RelayEntity) -> Unit,
 ) {
+    PumpWMItem(relayEntity, unavailableReason = null, onSelectRelay = onSelectRelay)
+}
+
+/**
+ * Same row for a relay that may be out of reach. A null [unavailableReason] gives the normal
+ * tappable row. Any other value, even a blank one, blocks selection, so [onSelectRelay] is never
+ * called.
+ */
+@Composable
+fun PumpWMItem(
+    relayEntity: RelayEntity,
+    unavailableReason: String?,
+    onSelectRelay: (RelayEntity) -> Unit,
+) {
+    val selectable = unavailableReason == null
     // Modifier order matters: background and timeClickable come before padding, so the white fill
     // and the tap target cover the padded area as well as the content. The 800 passed as timeClick
-    // is handled inside timeClickable.
+    // is handled inside timeClickable. On an unavailable row alpha comes after background, so only
+    // the content is dimmed and the fill stays opaque.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .timeClickable(timeClick = 800, onClick = {
-                onSelectRelay(relayEntity)
-            })
+            .then(
+                if (selectable) {
+                    Modifier.timeClickable(timeClick = 800, onClick = {
+                        onSelectRelay(relayEntity)
+                    })
+                } else {
+                    Modifier
+                        .semantics(mergeDescendants = true) { disabled() }
+                        .alpha(0.6f)
+                }
+            )
             .padding(
                 horizontal = dimensionResource(R.dimen._16sdp), vertical = dimensionResource(
                     R.dimen._20sdp
@@ -62,7 +90,8 @@
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen._16sdp)))
         // weight(1f) gives the text column all the width left after the icon, spacers and arrow,
-        // which keeps the arrow at the right edge.
+        // which keeps the arrow at the right edge. An unavailable row has no arrow, and the column
+        // takes that width too.
         Column(
             modifier = Modifier
                 .wrapContentHeight(align = Alignment.CenterVertically)
@@ -92,12 +121,23 @@
                 fontWeight = FontWeight.W300,
                 fontSize = dimensionResource(R.dimen.s14sp).value.sp
             )
+            // A blank reason still blocks the row but adds no line.
+            if (!unavailableReason.isNullOrBlank()) {
+                TextItemPump(
+                    unavailableReason,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = dimensionResource(R.dimen.s14sp).value.sp
+                )
+            }
         }
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen._16sdp)))
-        Image(
-            modifier = Modifier.size(dimensionResource(R.dimen._16sdp)),
-            painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = null
-        )
+        // The arrow promises that a tap leads somewhere, so only a selectable row shows it.
+        if (selectable) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen._16sdp)))
+            Image(
+                modifier = Modifier.size(dimensionResource(R.dimen._16sdp)),
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = null
+            )
+        }
     }
 }
